When a button row layout has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException. It says which two classes clashed, but not which ID was at fault, so the layout has to be searched by hand. A root that is not a ConstraintLayout fails the same way. Binding should name the offending resource ID and the expected type for a mistyped child, and name the actual class for a mistyped root. Missing views must still be reported exactly as today, and the order of the checks must not change.

bind looks up the four children in a fixed order: the action button, the divider, the title, then the detail text. It uses a single mutable id, so that when a lookup returns null the closing NullPointerException can name the resource that was missing. That part works. The type side does not. Each lookup except the divider's is wrapped in a direct cast, (Button) or (TextView), and the root is cast to ConstraintLayout inside the constructor call. When the view under buttonRowAction is really a TextView, the cast throws before the first of the nested ifs. The exception carries only the runtime's class-to-class message, and the id variable that knows which resource was involved is never used.

The nested-if shape is what makes this awkward to fix in place. Adding a type check to each level would mean a second failure path per level, plus a second shared variable, or a fourth level of nesting around each cast. The code already wants one operation per child: find it, fail with the resource name if it is absent, fail with the resource name if it has the wrong class, otherwise return it typed. I plan a private generic helper that takes the root, the ID and the expected Class, and uses Class.isInstance and Class.cast from the standard library. bind then becomes four flat calls followed by the root check. The mutable id, and the comment explaining why it is assigned before each lookup, go away because the helper knows its own ID.

I considered keeping the nesting and catching ClassCastException around the whole block to re-throw with the current id. That relies on the exception escaping from exactly the cast that follows the last id assignment. It would also wrap the root cast, which has no resource ID at all, and the failure would be reported against buttonRowDetail. The explicit isInstance check is clearer and cannot misattribute.

Order and existing messages must stay as they are. The helper is called in the same sequence as today's lookups. Its null branch throws NullPointerException with the same text, "Missing required view with ID: " followed by getResourceName of that ID. So a layout with the button and divider but no title still fails naming buttonRowTitle, as before. The root check stays last, after all four children, which the field comment on root promises today. A view that has both a missing child and a wrong root type therefore still reports the missing child first.

Take a layout where buttonRowAction sits on a TextView. Today bind throws a ClassCastException from the (Button) cast, typically saying that android.widget.TextView cannot be cast to android.widget.Button, with no ID in it. Afterwards the helper sees the child is not an instance of Button and throws a ClassCastException reading "View with ID " plus getResourceName(buttonRowAction), then " is a android.widget.TextView, expected android.widget.Button". The exception type is the same, so anything catching ClassCastException behaves as before; only the message improves.

Now a second case: all four children are present, but the root passed to bind is a LinearLayout. Today the (ConstraintLayout) view cast in the return statement throws the platform message. Afterwards bind checks view instanceof ConstraintLayout before constructing and throws "Root view is not a ConstraintLayout: android.widget.LinearLayout". The root has no resource ID to name here, so the class name is the useful detail.

The divider is declared as a plain View, so its check against View.class always passes once the view is found. That is intended: passing View.class keeps the call uniform and makes the divider's contract visible. getResourceName can itself throw if an ID is not in the resources, but that was equally true of the old throw and I leave it alone. inflate and getRoot are untouched. The fragment that inflates this binding and returns binding.root sees no difference on a valid layout, because the same fields end up holding the same views.

Two comments become wrong and need mending. The header says bind throws on the first child that is absent and that a returned binding never holds a null view; it should also say that a child of the wrong type is reported by ID and that the root is checked only afterwards. The Javadoc on root says a wrong root type makes bind throw ClassCastException after all four children were found. That stays true, but it should mention that they were also type-checked and that the message names the root's class.

A test should pin down a few things. The missing-child message is unchanged for each of the four positions. A wrongly typed child at each typed position yields ClassCastException whose message contains that position's resource name and the expected class name. A wrong root type with all children correct yields the root message. A view that is missing the title and also has a wrong root type still throws NullPointerException naming buttonRowTitle.

@@ -1,8 +1,10 @@
 /*
  * Collects the four required children of a button row whose root is a ConstraintLayout and keeps
  * them as final fields. inflate builds the layout from its resource, optionally adds it to parent
- * and passes it to bind. bind checks each child in a fixed order and throws on the first one that
- * is absent, so a binding that is returned never holds a null view.
+ * and passes it to bind. bind checks each child in a fixed order, throws NullPointerException
+ * naming the first one that is absent and ClassCastException naming the first one whose type is
+ * wrong, and checks the root type only after that, so a binding that is returned never holds a
+ * null or mistyped view.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 public final class ButtonRowBinding {
 	/**
 	 * The view passed to bind, cast to ConstraintLayout; a root of another type makes bind throw
-	 * ClassCastException, but only after all four children were found.
+	 * ClassCastException naming the root's class, but only after all four children were found and
+	 * type-checked.
 	 */
 	private final ConstraintLayout root;
 	public final Button actionButton;
@@ -39,28 +42,16 @@
 	}
 
 	public static ButtonRowBinding bind(View view) {
-		// id is set before each lookup, so when a child is missing it still holds that child's ID;
-		// for example, if the button and divider are found but the title is not, the final throw
-		// names the resource behind buttonRowTitle.
-		int id = ResourceIds.buttonRowAction;
-		Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-		if (actionButton != null) {
-			id = ResourceIds.divider;
-			View divider = ViewBindings.findChildViewById(view, id);
-			if (divider != null) {
-				id = ResourceIds.buttonRowTitle;
-				TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-				if (titleText != null) {
-					id = ResourceIds.buttonRowDetail;
-					TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-					if (detailText != null) {
-						return new ButtonRowBinding((ConstraintLayout) view, actionButton, divider, titleText, detailText);
-					}
-				}
-			}
+		// Children are checked in this order; the first missing or mistyped one is reported by its
+		// resource name, and the root type is checked only once all four are in place.
+		Button actionButton = requireChild(view, ResourceIds.buttonRowAction, Button.class);
+		View divider = requireChild(view, ResourceIds.divider, View.class);
+		TextView titleText = requireChild(view, ResourceIds.buttonRowTitle, TextView.class);
+		TextView detailText = requireChild(view, ResourceIds.buttonRowDetail, TextView.class);
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is not a ConstraintLayout: " + view.getClass().getName());
 		}
-
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		return new ButtonRowBinding((ConstraintLayout) view, actionButton, divider, titleText, detailText);
 	}
 
 	/** Inflates the layout using the provided LayoutInflater. */
@@ -80,4 +71,20 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Finds the child with the given ID and returns it as type, throwing NullPointerException if it
+	 * is absent and ClassCastException if it is of another type; both messages name the resource.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
